When a search is active on the sports channel grid, it does not survive a load. If the user types a query while the list is still loading, the query is silently dropped and the full list appears once it arrives. After a reload, the full list comes back as well, even though the search text still asks for a subset. The shown list and the search box then disagree. Whatever search was last entered should stay in effect for every list that arrives later, until the user clears it with an empty query.

Today `filter` begins with `if (channels == null) return;`. `channels` is null in two situations: from `onCreateView` until the first load completes, and from `loadData` until the reload completes. A query passed to `filter` in either window is thrown away.

When the list arrives, `setChannels` stores it and hands the whole list to the adapter. In the first-load branch that happens through the constructor, and in the later branch through `adapter.setItems(channels)`. The list is then made visible with no regard for any search. So a search box reading "spo" can sit above the full unfiltered grid.

The cleanest fix is for the fragment to remember the last query it was given. I want to record it at the very top of `filter`, before the null check, so that a query typed during a pending load is kept rather than lost. Then, at the end of `setChannels`, if that remembered query is non-empty, the fragment calls `filter` with it.

Reusing `filter` keeps one matching rule: the case-insensitive substring test on `channel.name`. It also keeps one place that decides between the list and the "No Channel Found." text. I considered filtering the incoming list before it reaches the adapter, inside the two branches of `setChannels`. That would duplicate the matching loop and the visibility handling, so calling `filter` is better. The adapter does receive the full list and then the filtered one in the same call. That is harmless, since nothing is drawn in between.

Order matters at the end of `setChannels`. The method finishes by setting the recycler view to VISIBLE. If the re-filter ran before that line and found no matches, its GONE would be overwritten and the full grid would show beneath the "No Channel Found." text. So the re-filter goes after the visibility line, and `filter` gets the last word.

The stored list itself stays the full list. `this.channels` and `app.channelList` are assigned before any filtering, and `filter` only ever calls `adapter.setItems`. Clearing a search therefore restores everything, and the application still holds the full latest load. An empty query is stored as empty, so `filter("")` turns the behaviour off and the next load shows the full list.

Some edge cases need care. `filter(null)` used to return quietly while `channels` was null, and would throw on `query.isEmpty()` once a list existed. I keep both behaviours. The check in `setChannels` tests for null before `isEmpty`, so a null left behind in that window does not turn into a crash on load. The query survives a new view from `onCreateView`. That seems right if the search box outlives the grid, as it probably does in the activity, but it still has to be checked. The comment in `loadData` claims that clearing `channels` makes `filter` a no-op, which is no longer true, so it needs updating. The `setChannels` javadoc should also say that an active search is reapplied. The new field is public like its neighbours, and no existing name changes.

Two examples make the difference concrete. In the first, the user types "spo" while the first load is pending, and the list then arrives with "Sports One" and "News 24". Today the grid shows both channels. With the change it shows only "Sports One". In the second, the query is "xyz" and a reload delivers the same two channels. Today the grid shows both. With the change the recycler view is GONE and the text reads "No Channel Found.".

A test should pin down three things. Calling `filter("spo")` before `setChannels` must leave the adapter holding only the matching channel. Calling `filter("")` before `setChannels` must leave the full list. A query with no matches must end with the recycler view hidden and the not-available text visible after `setChannels` returns.

@@ -59,6 +59,11 @@
     public CustomLayoutManager layoutManager;
     public TvChannelsFragment nestedFragment;
     public String apiUrl;
+    /**
+     * Last query passed to filter, kept so that a list delivered later by a load or reload is
+     * narrowed the same way; empty when no search is active.
+     */
+    public String searchQuery = "";
 
     public int selectedIndex = 0;         // The currently selected item in the Adapter
     public int lastVisibleIndex = 0;// The last visible item on screen
@@ -286,7 +291,8 @@
 // ------------------------
     @Override
     public final void loadData() {
-        // Clearing channels makes filter a no-op until loadChannels delivers a new list.
+        // Clearing channels keeps filter from touching the adapter until loadChannels delivers a
+        // new list; the last query is still remembered and applied again by setChannels.
         channels = null;
         ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
         ((TextView) binding.notAvailable).setVisibility(View.GONE);
@@ -301,6 +307,8 @@
     @Override
     public final void filter(String query) {
 
+        // Remember the query even while a load is pending, so the next list arrives narrowed.
+        searchQuery = query;
 
         if (channels == null) return;
 
@@ -368,7 +376,8 @@
     }
 
     /**
-     * The application's channelList is set too, so it always holds the latest loaded list.
+     * The application's channelList is set too, so it always holds the latest loaded list. A
+     * non-empty query from the last filter call is applied again to the shown list.
      */
     public final void setChannels(ArrayList channels) {
 
@@ -408,6 +417,12 @@
         }
         adapter.getClass();
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+
+        // A search typed before or during the load still applies to the new list; filter runs
+        // last so its own list and "No Channel Found." visibility win.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            filter(searchQuery);
+        }
 
     }
 
